The news feed can receive several native ads, but it only ever shows the first one. It always sits at position 1, and every other loaded ad is silently ignored. On a long feed that wastes inventory the app has already fetched, and ad exposure is bunched at the top of the list.

Ads should be spread through the feed at a fixed spacing: the first one stays right after the first card, and each later ad follows the next few cards, in list order. No ad slot should appear without cards to justify it. The empty-feed placeholder, and the case of one feed with one ad, must look exactly as they do today.

Right now the adapter treats ads as a single optional slot. getItemViewType returns viewTypeAd only when the position is 1 and nativeAds is non-empty. getItemCount adds Math.min(nativeAds.size(), 1) to the feed count. onBindViewHolder always binds nativeAds.get(0). getFeedPosition subtracts one from any position after 1 whenever an ad exists. Each of these four places hard-codes the assumption that there is at most one ad at one fixed spot. That is why the extra ads in the list never reach the screen.

To show more ads I need one rule that says where ad slots are, and every one of those four places has to follow it. If the view type, the count, the ad binding and the feed index mapping each worked out the layout separately, they would drift apart. The header comment already stresses that binding and click handling must agree. So I want one helper that maps a position to an ad index, and getFeedPosition as the single mapping back to feed indexes. Everything else should call those two.

The layout I am choosing keeps today's first slot. Ad 0 sits at position 1, right after the first card. After that, each further ad follows the next block of cards. I will put the block size in a private static constant, AD_INTERVAL, set to 4. Ad k then lives at position 1 + k * (AD_INTERVAL + 1). A position is an ad slot when it is at least 1, when (position - 1) is divisible by AD_INTERVAL + 1, and when the resulting index is below the number of ads actually shown. A constant fits better than a new constructor parameter. FeedFragment builds the adapter with the three-argument constructor, and the test does too, so I keep that signature exactly as it is.

How many ads are actually shown depends on both lists. I do not want an ad slot to show up without cards before it. Ad k needs the first card plus k full blocks, so it needs at least k * AD_INTERVAL + 1 feeds. That gives a shown-ad count of min(nativeAds.size(), (feeds.size() - 1) / AD_INTERVAL + 1) when there are feeds and ads, and 0 otherwise. I put that in a getAdCount helper. It returns 0 when the empty flag is set or the ad list is empty, so the division never sees feeds.size() - 1 below zero. getItemCount then becomes feeds.size() + getAdCount() for a non-empty feed and stays 1 when empty.

The reverse mapping is a count of the ad slots before a position. For positions 0 and 1 there are none that matter: position 0 is feed 0, and position 1 is either an ad or, with no ads, feed 1. For position p of 2 or more, ads 0 through (p - 2) / (AD_INTERVAL + 1) sit before it. That number is capped by getAdCount(), so the number of ads before it is min(getAdCount(), (p - 2) / (AD_INTERVAL + 1) + 1), and the feed index is p minus that. With no ads the cap is 0 and the position passes through unchanged, as it does today.

A worked example makes this concrete: ten feeds and three ads. Today the count is 11. Position 1 is ad 0, positions 2 to 10 map to feeds 1 to 9, and ads 1 and 2 are never used. Under the new rule, getAdCount is min(3, 9 / 4 + 1) = 3, so the count is 13. Ads sit at positions 1, 6 and 11. Position 5 gives (5 - 2) / 5 + 1 = 1 ad before it, so it maps to feed 4. Position 7 gives 5 / 5 + 1 = 2 ads before it, so it maps to feed 5. Position 12, the last one, gives min(3, 10 / 5 + 1) = 3 ads before it and maps to feed 9. Position 11 satisfies (11 - 1) % 5 == 0 with index 2, which is below 3, so it binds nativeAds.get(2). Every feed appears exactly once and every ad exactly once.

The smallest non-trivial case must not change: one feed and one ad. The old count was 1 + 1 = 2, with the ad at position 1. The new getAdCount is min(1, 0 / 4 + 1) = 1, so the count is still 2 and position 1 is still ad 0. Likewise one feed and five ads still yields a single ad, because only one slot is justified. Five feeds and one ad gives a count of 6 both before and after, with identical positions. So the common case of a single loaded ad behaves exactly as it does now.

The empty case needs a closer look. Today getItemViewType could in principle return viewTypeAd for position 1 when the feed is empty, although the count of 1 keeps that position from ever being asked for. Now getAdCount returns 0 whenever the empty flag is set, so getItemViewType returns viewTypeFeed for every position in that state. onCreateViewHolder still checks empty before anything else, so the placeholder holder is created regardless. The test builds an adapter from two empty lists, expects getItemCount to be 1, and creates a holder with getItemViewType(0). Position 0 is below 1, so it is a feed type, the empty branch wins, and the placeholder text still shows.

getFeedPosition currently clamps any position past the last feed down to the last feed. With the old single-slot mapping that clamp could never actually trigger for a valid position. With exact counting it still cannot, because getItemCount is built from the same getAdCount the mapping uses. I will drop the clamp rather than keep a branch that would only hide a mismatch between the count and the mapping. The one odd input left is the NO_POSITION value of -1 that getAdapterPosition can return in onClick. That goes through the position <= 1 branch unchanged, as it does today, and then feeds.get(-1) throws inside the existing try. The Crashlytics report and the toast stay the same.

onBindViewHolder keeps its structure. The ad branch now asks getAdIndex for the index instead of using 0. Since that branch is only reached when the holder's view type is viewTypeAd, the index is valid. Holders are recycled across ad slots, so one NativeAdViewHolder may be bound to ad 0 and later to ad 2. bindNativeAd sets the icon, title, description, call-to-action text and media view every time and registers the clickable views again, so nothing stale should carry over from one ad to the next. The comment about feed rows being shifted back by one is no longer true and needs rewording.

I also considered repeating ads cyclically at every interval, even when there are fewer ads than slots. That would register the same NativeAd with several views at once, and I doubt the ad SDK handles that well. Showing each loaded ad at most once is the safer reading of "show the ads we fetched". Repeated slots would be a separate decision.

Since getAdCount reads feeds.size() on each call, a feed list that grows after construction picks up extra ad slots automatically once the fragment notifies the adapter. The empty flag, however, is still fixed at construction. That is existing behaviour I am leaving alone, and getAdCount respects it so that an adapter built empty never reports ad slots.

Several comments have to be updated to match: the class header, which says only the first ad is ever displayed; the field comment on nativeAds; the explanations inside getItemViewType and getItemCount; the shift comment in onBindViewHolder; and the example in getFeedPosition. The javadoc saying getItemViewType returns only viewTypeFeed or viewTypeAd remains true.

A test should cover the examples above. For ten feeds and three ads it should check a count of 13, ad view types at exactly positions 1, 6 and 11, and feed indexes 4, 5 and 9 for positions 5, 7 and 12. It should also check that one feed with several ads still counts 2, and that the empty adapter still reports 1 and creates the placeholder row.

@@ -1,9 +1,10 @@
 /*
- * Shows news feed cards with at most one native ad inserted as the second row, or one placeholder
- * row when the feed list passed in is empty. getItemViewType places the ad at position 1 whenever
- * the ad list is non-empty. getFeedPosition turns adapter positions back into feed indexes for
- * both binding and click handling, so the two stay consistent. Only the first ad in the list is
- * ever displayed. A card's click opens its first article link in FinestWebView, and any failure is
+ * Shows news feed cards with native ads spread through them, or one placeholder row when the feed
+ * list passed in is empty. The first ad sits at position 1, right after the first card, and each
+ * further ad follows the next AD_INTERVAL cards, in list order, for as long as both ads and cards
+ * remain. getAdIndex and getFeedPosition turn adapter positions back into ad and feed indexes for
+ * view types, binding and click handling alike, so all of them stay consistent. Each ad is shown
+ * at most once. A card's click opens its first article link in FinestWebView, and any failure is
  * reported to Crashlytics and shown as a toast.
  */
 package com.priverel.indiantoiletfinder.adapters;
@@ -40,11 +41,16 @@
      * empty flag instead.
      */
     private final int viewTypeFeed = 1, viewTypeEmpty = 2, viewTypeAd = 3;
+    /**
+     * Number of feed cards shown between two consecutive ads.
+     */
+    private static final int AD_INTERVAL = 4;
     private List<Feed> feeds;
     private Context context;
     private boolean empty;
     /**
-     * A non-empty list turns on the ad slot, and only element 0 is bound.
+     * Ads are bound in list order, one per ad slot. Ads beyond the slots the feed can hold stay
+     * unused.
      */
     List<NativeAd> nativeAds;
 
@@ -57,17 +63,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When the feed is empty the count is 1, so position 1 is never requested and the ad is
-        // not shown. With one feed and one ad the count is 2, and position 1 is the ad.
-        if (position == 1 && nativeAds.size() != 0)
+        // When the feed is empty no ad slots exist, so every position is a feed type and
+        // onCreateViewHolder picks the empty row. With one feed and one ad the count is 2, and
+        // position 1 is the ad.
+        if (getAdIndex(position) >= 0)
             return viewTypeAd;
         return viewTypeFeed;
     }
 
     @Override
     public int getItemCount() {
-        // An empty feed list shows the single empty row; otherwise at most one ad row is added.
-        return empty ? 1 : feeds.size() + Math.min(nativeAds.size(), 1);
+        // An empty feed list shows the single empty row; otherwise one row per feed plus one row
+        // per ad slot the feed can hold.
+        return empty ? 1 : feeds.size() + getAdCount();
     }
 
     @Override
@@ -89,11 +97,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!empty) {
             if (holder.getItemViewType() == viewTypeAd) {
-                NativeAd nativeAd = nativeAds.get(0);
+                NativeAd nativeAd = nativeAds.get(getAdIndex(position));
                 ((NativeAdViewHolder) holder).bindNativeAd(nativeAd);
             } else {
 
-                // Feed rows after the ad are shifted back by one to find their feed.
+                // Feed rows are shifted back by the number of ad slots before them to find their
+                // feed.
                 Feed feed = feeds.get(getFeedPosition(position));
                 FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
                 String image = null;
@@ -129,20 +138,34 @@
         }
     }
 
-    // Maps an adapter position to a feed index, skipping the ad slot at position 1.
+    // Number of ads actually shown. Ad k needs the first card plus k full blocks of AD_INTERVAL
+    // cards before it, so no ad slot appears without cards to justify it.
+    private int getAdCount() {
+
+        if (empty || nativeAds.size() == 0)
+            return 0;
+        return Math.min(nativeAds.size(), (feeds.size() - 1) / AD_INTERVAL + 1);
+    }
+
+    // Maps an adapter position to an ad index, or -1 when the position is not an ad slot.
+    // Ad k sits at position 1 + k * (AD_INTERVAL + 1).
+    private int getAdIndex(int position) {
+
+        if (position < 1 || (position - 1) % (AD_INTERVAL + 1) != 0)
+            return -1;
+        int index = (position - 1) / (AD_INTERVAL + 1);
+        return index < getAdCount() ? index : -1;
+    }
+
+    // Maps an adapter position to a feed index, skipping every ad slot before it.
     private int getFeedPosition(int position) {
 
-        if (nativeAds.size() == 0 || position <= 1)
+        if (position <= 1)
             return position;
-        else {
-            // Example with one ad and 5 feeds: position 3 maps to feed 2, and position 5 to feed 4.
-            int pos = position - 1;
-            // Any position past the last feed maps to the last feed instead of an index out of
-            // range.
-            if (pos >= feeds.size())
-                pos = feeds.size() - 1;
-            return pos;
-        }
+        // Example with 3 ads and 10 feeds: ads sit at positions 1, 6 and 11, so position 5 maps to
+        // feed 4, position 7 to feed 5 and position 12 to feed 9.
+        int adsBefore = Math.min(getAdCount(), (position - 2) / (AD_INTERVAL + 1) + 1);
+        return position - adsBefore;
     }
 
     public class FeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
